The chat part's data loads always pop up a progress dialog: the weekly schedule, the sendable service packages, a video appointment's details and a consultation's call records. That suits a first load. It gets in the way when a screen refreshes data in the background or already shows its own loading indicator, such as pull-to-refresh or reloading after returning to a page. Callers need a way to ask for any of these four loads without the dialog. Every existing call must keep its present behaviour, dialog included, and the request parameters sent to the server must not change.

Every public request method in this class hands a fixed boolean to the private toRequest, which passes it on as the showProgress argument of BaseHttpRequestUtils.toRequest. The choice is made per endpoint, never per call. The quick reply list and the referral card pass false. The schedule, the service packages, the appointment details and the call records pass true. Deleting and saving quick replies, saving the schedule, and taking over or refusing an appointment also pass true, but those are user actions that should show a dialog.

The four loads are the problem. A page that wants to refresh one of them quietly has no way to do it. It would have to call BaseHttpRequestUtils directly and repeat the IMNetConstant address and the parameter names, including the fixed "requestType" "0" of the call records. That spreads knowledge of the endpoint out of the one class that is meant to hold it. The cause is simply that showProgress is hard-coded in those four method bodies.

My plan is to give each of the four loads a second signature that takes a boolean showProgress. The existing signature stays and delegates to it with true. So getSchelduleMap(BaseCallback) calls getSchelduleMap(true, callBack), and serverpackInfo(Context, BaseCallback) calls serverpackInfo(context, true, callBack). The same goes for selectConsultOrderForDoc and getCallRecords, where the flag sits between the id and the callback. The bodies of the new methods are the old bodies with the literal true replaced by the parameter. The URL and the parameter pairs are untouched, so nothing sent to the server changes.

I considered making showProgress a setting on the singleton, but that would leak between screens. One page turning it off would silence another page's first load. I also considered changing the existing signatures, but that would break every current caller: the chat window fragment, the chat event helper, the video consultation and call record activities, and the Kotlin schedule view model. An extra parameter on new overloads keeps all of them compiling and behaving exactly as now. I am leaving the methods that already pass false alone, and also the write actions, because the need is only for quiet loads.

Overload resolution needs a quick check. The Kotlin view model calls getSchelduleMap with a single object expression, which only matches the one-argument form. The Java callers pass (Context, String, BaseCallback) or (Context, BaseCallback), which cannot be confused with the forms that carry an extra boolean. No call becomes ambiguous. The schedule load keeps passing a null context in both forms, just as today. What BaseHttpRequestUtils does with a null context is probably unaffected, since that path is unchanged.

Take an example. Today getCallRecords(this, "12", cb) ends in toRequest(true, this, getGetCallRecords(), cb, "consultOrderId", "12", "requestType", "0"). After the change the same call goes through getCallRecords(this, "12", true, cb) and ends in exactly that request. A new call getCallRecords(this, "12", false, cb) ends in toRequest(false, this, getGetCallRecords(), cb, "consultOrderId", "12", "requestType", "0"): the same address and pairs, with only the flag changed. Likewise serverpackInfo(context, cb) still sends showProgress true, and serverpackInfo(context, false, cb) sends false with no parameters, as before.

Beyond the signatures, the method comments need care. The existing comments stay on the old signatures, and each new overload gets a short comment saying that false loads without the progress dialog. What false does beyond skipping the dialog is up to BaseHttpRequestUtils. It probably just skips the dialog, as it already does for the quick reply list and the referral card, and I will not claim more than that in the comments.

A test should pin down two things. First, each old signature forwards showProgress true with the same url and parameter array as before. Second, each new signature forwards the given flag unchanged, for both true and false. For getCallRecords it should also check that "requestType" stays "0" in both forms. A mock or spy of BaseHttpRequestUtils that records its arguments would cover all four loads.

@@ -42,7 +42,12 @@
 
     /** The doctor's weekly consulting times. */
     public void getSchelduleMap(BaseCallback callBack) {
-        toRequest(true, null, IMNetConstant.INSTANCE.getScheduleMap(), callBack);
+        getSchelduleMap(true, callBack);
+    }
+
+    /** The doctor's weekly consulting times; showProgress false loads them without the progress dialog. */
+    public void getSchelduleMap(boolean showProgress, BaseCallback callBack) {
+        toRequest(showProgress, null, IMNetConstant.INSTANCE.getScheduleMap(), callBack);
     }
 
     /** Saves the weekly consulting times, given as the JSON of the day map. */
@@ -52,7 +57,12 @@
 
     /** The service packages the doctor can send. */
     public void serverpackInfo(Context context, BaseCallback callBack) {
-        toRequest(true, context, IMNetConstant.INSTANCE.getServerpackInfo(), callBack);
+        serverpackInfo(context, true, callBack);
+    }
+
+    /** The service packages the doctor can send; showProgress false loads them without the progress dialog. */
+    public void serverpackInfo(Context context, boolean showProgress, BaseCallback callBack) {
+        toRequest(showProgress, context, IMNetConstant.INSTANCE.getServerpackInfo(), callBack);
     }
 
     /** The referral card of a consultation. */
@@ -62,7 +72,12 @@
 
     /** A video appointment's details. */
     public void selectConsultOrderForDoc(Context context, String id, BaseCallback callBack) {
-        toRequest(true, context, IMNetConstant.INSTANCE.getSelectConsultOrderForDoc(), callBack, "id", id);
+        selectConsultOrderForDoc(context, id, true, callBack);
+    }
+
+    /** A video appointment's details; showProgress false loads them without the progress dialog. */
+    public void selectConsultOrderForDoc(Context context, String id, boolean showProgress, BaseCallback callBack) {
+        toRequest(showProgress, context, IMNetConstant.INSTANCE.getSelectConsultOrderForDoc(), callBack, "id", id);
     }
 
     /** Takes a video appointment over. */
@@ -77,6 +92,11 @@
 
     /** The video and phone calls of a consultation. */
     public void getCallRecords(Context context, String consultOrderId, BaseCallback callBack) {
-        toRequest(true, context, IMNetConstant.INSTANCE.getGetCallRecords(), callBack, "consultOrderId", consultOrderId, "requestType", "0");
+        getCallRecords(context, consultOrderId, true, callBack);
+    }
+
+    /** The video and phone calls of a consultation; showProgress false loads them without the progress dialog. */
+    public void getCallRecords(Context context, String consultOrderId, boolean showProgress, BaseCallback callBack) {
+        toRequest(showProgress, context, IMNetConstant.INSTANCE.getGetCallRecords(), callBack, "consultOrderId", consultOrderId, "requestType", "0");
     }
 }
